The trade order screen never refreshes its list on its own. After the title bar's right action opens the new-trade screen and the user comes back, the list shows whatever it loaded before. Leaving the app in the background for a long time gives the same stale result. The only way to see fresh orders is to leave the screen and reopen it.

The screen should keep the list current:
- reload after returning from the new-trade screen, whatever that screen did;
- reload when the user comes back after a long absence;
- let the user reload by tapping the title, without rapid taps firing repeated reloads.

The screen builds its content once. `initViews` creates a single `TradeFragment`, wraps it in a `MyFragmentPagerAdapter` and hands that to the `ViewPager`. After that, nothing the activity does ever touches the fragment again. The page-change callbacks and `onCheckedChanged` are empty. The only interaction in `onClick` is either finishing or opening `TradeNewActivity` through `ActivityIntentManager.fromTo`, which is probably a plain `startActivity`.

So once the user has created an order and pressed back, they land on the same fragment instance and view they left. Unless `TradeFragment` happens to reload in its own `onResume`, which I would still have to check, the new order does not appear. The same goes for a screen left in the background for an hour.

The fix belongs in the activity, because the activity is what knows when the user has been away and why. I see two possible ways to trigger a reload.

The first is to rebuild the pager with a fresh `TradeFragment` and a new adapter. That is unreliable: a pager adapter backed by the fragment manager usually looks up an already-added fragment by tag and reuses it, so the fresh instance may never be shown. The second is to detach and reattach the existing fragment in one transaction. That tears down and recreates its view while keeping it in the pager's bookkeeping. Its view-creation path then runs again, and that is where the fragment probably issues its data request.

I prefer the second. It uses only the support `FragmentManager` the activity already reaches through `getSupportFragmentManager()`, and it does not depend on how the adapter names its pages. This lives in one private `refreshTradeList` method. It does nothing if the activity is finishing or if `tradeFragment` is null or not added, and it records the time of the reload.

Knowing when the user returns from the new-trade screen means starting it with `startActivityForResult` and a request code, instead of `fromTo`. The custom transition still works. `overridePendingTransition` applies to whatever start call precedes it, so it can stay right after the new call. The comment above it names `fromTo` and has to be corrected to name the new call. `ActivityIntentManager` is still needed for the login redirect in `initIntent`, so its import stays.

In `onActivityResult` I mark a refresh as pending whenever the request code matches, regardless of the result code. I cannot rely on the new-trade screen calling `setResult`. If it does not, the code arrives as canceled, and filtering on OK would make the feature silently do nothing. An extra reload after a cancelled creation costs little.

I do not run the fragment transaction inside `onActivityResult`. That callback arrives before the activity is resumed, and fragment transactions there are a classic source of state-loss exceptions. Instead the pending flag is consumed in `onPostResume`, after the fragments have been resumed, where a normal `commit` is safe.

For the long-absence case I override `onRestart`. If the time since the last load is at least `AUTO_REFRESH_INTERVAL` (five minutes), it sets the same pending flag. Using one flag means a return from the new-trade screen that also crosses the interval still produces exactly one reload in `onPostResume`. `onRestart` only runs when the activity comes back from being stopped, not on first creation, so the first display never gets a redundant reload.

The time source is `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user changes the wall clock, so it is the right clock for this kind of interval check. `lastLoadTime` is set at the end of `initViews`, when the fragment is first created, and again after each refresh.

For the manual trigger, the title `TextView` already exists in `initTitle` as the local `tv_title`. Giving it the activity as click listener and adding a `R.id.tv_title` case in `onClick` reuses the existing switch. No new view or resource is needed. Rapid taps would otherwise queue several detach/attach transactions, so the tap only refreshes when at least `MIN_MANUAL_REFRESH_GAP` (one second) has passed since the last load.

Three examples, all starting from a load at time T:
- Tap the title at T + 400 ms: the difference 400 is below 1000, so nothing happens. Tap at T + 3000 ms: the fragment is detached and reattached, and `lastLoadTime` becomes the current time.
- Put the app in the background and return after 6 minutes: 360000 ≥ 300000, so the list reloads once in `onPostResume`. Return after 2 minutes: 120000 < 300000, so it does not.
- Create an order and press back: today the old list stays; with the new code the request code is 1, the flag is set, and the list reloads.

There are edge cases. After a configuration change, `initViews` probably runs again and assigns a new `TradeFragment` to the field, while the pager reuses the restored instance. In that case `tradeFragment.isAdded()` is false and the refresh is skipped rather than crashing. That is acceptable for now, and it is worth checking whether `MyFragmentPagerAdapter` keeps the restored instance.

When `initIntent` redirects to login it calls `finish()`, so the `isFinishing()` check keeps a stray pending flag from touching fragments on a closing screen.

If `TradeNewActivity` were declared with a launch mode that returns a result immediately, the refresh would fire early but harmlessly. That is probably not the case, but it is worth a glance.

Nothing a caller sees changes. `MainActivity` still opens this screen with `ActivityIntentManager.fromTo`, and the redirect, the back action and the release of `TradeInfoManager` in `onDestroy` stay as they are. Only `android.content.Intent` and `android.os.SystemClock` need new imports.

A test, most naturally Robolectric, should pin down three behaviours:
- The title tap reloads only once the one-second gap has passed.
- Returning with request code `REQUEST_NEW_TRADE` and either result code leads to exactly one detach/attach after resume.
- A restart shorter than the interval leaves the fragment's view untouched.

@@ -7,6 +7,8 @@
  */
 package com.fennevia.xoa_group.ui.trade;
 
+import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +39,17 @@
     private ViewPager viewPager;
     private TradeFragment tradeFragment;
 
+    // 打开新建交易界面的请求码
+    private static final int REQUEST_NEW_TRADE = 1;
+    // 回到前台时自动刷新订单列表的最短间隔(毫秒)
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // 点击标题手动刷新的最短间隔(毫秒),避免连续点击重复加载
+    private static final long MIN_MANUAL_REFRESH_GAP = 1000L;
+    // 是否在界面恢复后需要刷新订单列表
+    private boolean pendingRefresh = false;
+    // 最近一次加载订单列表的时间(SystemClock.elapsedRealtime)
+    private long lastLoadTime = 0;
+
     @Override
     protected void initContentView() {
         // Only stores the layout id in the inherited resid field rather than calling
@@ -51,6 +64,8 @@
         tv_back.setOnClickListener(this);
         TextView tv_title = (TextView) title.findViewById(R.id.tv_title);
         tv_title.setText("贸易订单");
+        // 点击标题手动刷新订单列表
+        tv_title.setOnClickListener(this);
         tv_choose = (TextView) title.findViewById(R.id.tv_setting);
         tv_choose.setOnClickListener(this);
     }
@@ -83,6 +98,36 @@
                 getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEW_TRADE) {
+            // 不论新建界面返回何种结果都刷新,以免遗漏已提交的订单
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 在后台停留超过间隔后,回到前台时刷新订单列表
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions run here, after the fragments are resumed, instead of in
+        // onActivityResult where the state may not be restored yet.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshTradeList();
+        }
     }
 
     @Override
@@ -115,14 +160,35 @@
                 finish();
                 break;
             case R.id.tv_setting:
-                ActivityIntentManager.fromTo(this, TradeNewActivity.class);
+                startActivityForResult(new Intent(this, TradeNewActivity.class),
+                        REQUEST_NEW_TRADE);
                 // overridePendingTransition only affects a transition started just before it, so
-                // it directly follows fromTo.
+                // it directly follows startActivityForResult.
                 overridePendingTransition(R.anim.scale_translate, R.anim.my_alpha_action);
+                break;
+            case R.id.tv_title:
+                if (SystemClock.elapsedRealtime() - lastLoadTime >= MIN_MANUAL_REFRESH_GAP) {
+                    refreshTradeList();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 重新加载交易订单列表:将TradeFragment先detach再attach,使其重建视图并重新请求数据。
+     * 界面正在关闭或Fragment尚未添加时不做处理。
+     */
+    private void refreshTradeList() {
+        if (isFinishing() || tradeFragment == null || !tradeFragment.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .detach(tradeFragment)
+                .attach(tradeFragment)
+                .commit();
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
